A sell request keeps its quantity as one string that the submit screen builds from the amount and the unit, such as "50 kg". Nothing splits it back apart. Screens that reload a saved request need the amount and the unit separately to refill their inputs.

The quantity field is a plain String, and getQuantity and setQuantity copy it unchanged. The field comment says units in the text pass through untouched. The submit fragment builds the value as the amount, a space, and the current quantity type. The model therefore holds two values joined into one string. Anything that later edits a request, probably before putSellRequest, has to split that string again itself. It also has to guess how, which is awkward and easy to get wrong in more than one place.

I want to keep the stored field and its key exactly as they are, because the server receives and returns quantity as one string. Adding separate serialized amount and unit fields would change the payload. I also don't want to change setQuantity. Instead I add two read-only helpers, getQuantityAmount and getQuantityUnit. They split the stored text at its last space. Splitting at the last space instead of the first keeps an amount that contains spaces whole, while the unit the fragment appends is always the final word. Gson ignores methods, so serialization is unaffected. I also rewrite the field comment so it stays true: the stored text still passes through untouched, and only these readers interpret it.

For edge cases, a null quantity gives null from both helpers. Text without a space is treated as an amount with no unit, so the unit is null. Surrounding whitespace is trimmed first. This matters because an empty quantity type in the fragment yields something like "50 ", which should come back as amount "50" with no unit instead of a blank unit.

Today "50 kg" can only be read back as "50 kg". With the helpers, getQuantityAmount gives "50" and getQuantityUnit gives "kg". For "100", the amount is "100" and the unit is null. For "1 200 quintal", the amount is "1 200" and the unit is "quintal". A test should pin these cases down, along with null and trailing-space input, and check that getQuantity still returns the original string.

@@ -88,6 +88,8 @@
 
     /**
      * Quantity and pack size are strings, so units or ranges in the text pass through untouched.
+     * getQuantityAmount and getQuantityUnit only read quantity back apart at its last space; the
+     * stored and serialized text is never changed by them.
      */
     @Expose
     @SerializedName("quantity")
@@ -233,6 +235,24 @@
         this.quantity = quantity;
     }
 
+    public String getQuantityAmount() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        int split = trimmed.lastIndexOf(' ');
+        return split < 0 ? trimmed : trimmed.substring(0, split).trim();
+    }
+
+    public String getQuantityUnit() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        int split = trimmed.lastIndexOf(' ');
+        return split < 0 ? null : trimmed.substring(split + 1);
+    }
+
     public String getBrand() {
         return brand;
     }
